The month stepper can only move one month per call, so quarterly or half-yearly periods cannot be produced without calling next repeatedly and throwing results away. It should be possible to configure how many months each call advances. The day-of-month rules should stay the same as for monthly steps. A normalized max should then land on a date the stepping from the start date actually reaches, not just on the configured day. The default must stay monthly so that existing users get exactly the dates they get today. Step sizes below one should be rejected.

Today next() always moves one month. It reads the day from characters 8 onward of currentDate and parses the date. It then adds two months with calendar.add(GregorianCalendar.MONTH, 2), snaps that to the first of its month and goes back one day. That gives the last day of the month after the current one, the target month. If the day fits the target month it is kept there. Otherwise the date lands in the month after the target with the same day, so yyyy-01-31 becomes yyyy-03-31. The "two months" is really "target month plus one", and the target is hard-wired to one month ahead. Nothing else in the class knows about a step size.

The natural generalisation is a step count, monthStep, defaulting to 1. The calendar then moves monthStep + 1 months instead of 2. The rest of the arithmetic needs no change. Snapping to the first and subtracting a day still gives the last day of the target month. s1 still names the month after the target, which is where an overlong day goes. With monthStep at 1 the added amount is exactly 2 again, so monthly stepping stays identical.

I check that the fallback branch still works for larger steps. It relies on the month after a short target month having room for days 29 to 31. A month shorter than 31 days is always followed by a 31-day one: February, April, June, September and November are followed by March, May, July, October and December. So the month after a short target month always has 31 days. The comment about no zero padding being needed also still holds, because the branch is only reached for days 29 or more whatever the step. For yyyy-01-31 with a step of 3, the calendar reaches yyyy-05-31. The first of that month gives yyyy-05-01, and one day back gives yyyy-04-30. Day 31 exceeds 30, so the result is yyyy-05-31. For yyyy-01-15 with a step of 3, the result is yyyy-04-15.

The step must be at least one. With zero, the calendar moves one month and the target month is the current month. Any valid day fits there, so next() would return the same date forever. A negative step is worse still, because the fallback branch can move forward again and the sequence loses its meaning. The setter therefore throws IllegalArgumentException for values below one. That matches how next() already reports bad input. I take an int rather than a String like setDay, since the value is a count and not a fragment of a date string.

The second half of the need is normalizeMax. It snaps estMax onto the configured day, falling back one or two months when the day does not fit. With monthly steps, every such snapped date is also a date next() reaches. With a larger step it usually is not. A quarterly sequence starting at 2024-01-05 visits 01-05, 04-05, 07-05. An estMax of 2024-06-20 with monthDay "05" snaps to 2024-06-05, which the sequence never produces. A caller looping until it reaches the max would then overshoot or mismatch. So when monthStep is above one, normalizeMax also walks the grid from startDate and keeps the last date not after the snapped value. In the example that is 2024-04-05 rather than 2024-06-05. With a step of one this walk is skipped entirely, so normalizeMax returns exactly what it returns today.

To walk the grid I need the stepping logic without its side effect on currentDate. Calling next() in a loop would clobber the current position. I therefore move the body of next() into a private advance(String from). It does the same work on the date it is given and returns the result, and next() becomes an assignment of advance(currentDate) to currentDate followed by its return. I keep the try and catch inside advance so the body keeps its indentation and its error handling. The exception message becomes "bad date " plus from. For next() that is the current value, exactly as before, and currentDate is still left untouched when parsing fails, because the assignment only happens after advance returns. I update the comments in that block: the "two months ahead" wording and the example now name the month past the target, and the catch comment says which value the message names.

The grid walk goes into its own helper, alignToStep, rather than being inlined into normalizeMax. normalizeMax has two branches with their own padding and fallback logic. Putting the alignment once at the end, before the return, keeps those branches as they are. The walk compares yyyy-MM-dd strings with compareTo, which orders them correctly because the fields are fixed width. Each advance moves forward by at least monthStep months, so the loop ends. If startDate already lies after the snapped value, there is no earlier grid date and the snapped value is returned unchanged. If advance throws on a malformed startDate, the helper logs and returns the snapped value. This mirrors how normalizeMax already only logs parse errors.

One edge worth naming is what happens when normalizeMax's fallback branch hits a parse error. There estimateDate keeps its previous value, and with a step above one that previous value is then aligned too. Alignment only ever moves a date back onto the grid, and for an already aligned value from an earlier call it is a no-op, so I accept that.

The grid uses the day of startDate, because that is what next() keeps. monthDay only shapes the snapped limit. If the two differ, the result is still the last reachable date not after the limit, which is what an iterating caller needs. It follows the same fallback quirks as iteration, such as 01-31 becoming 05-31 with a step of 3, so the max and the loop agree.

The header comment describes the class as stepping one month at a time. I extend it to mention the step and the extra alignment in normalizeMax, and I add the field next to monthDay with a getter alongside the setter. QueryFactory creates the object with the no-argument constructor. It never sets a step, so it keeps the monthly behaviour. The shared calendar and formatter are used just as before, so the thread-safety note still stands.

A test should pin the following. With the default step, 2024-01-15 gives 2024-02-15 and 2024-01-31 gives 2024-03-31, as today. With a step of 3 they give 2024-04-15 and 2024-05-31. setStep(0) and setStep(-1) throw. normalizeMax with a step of 3, start 2024-01-05, monthDay "05" and estMax 2024-06-20 gives 2024-04-05, and getMax agrees. With a start after the snapped max, the snapped value comes back unchanged. With a step of one, normalizeMax results match the present ones, for example yyyy-04-20 for day 20 and yyyy-05-10.

@@ -1,8 +1,10 @@
 /*
- * Steps a yyyy-MM-dd date one month at a time while keeping the configured day of month, stored by
- * either setDay or setDay2, wherever the month is long enough. setRange stores start, end and
- * current; next advances the current date and returns it; normalizeMax snaps a max date onto the
- * configured day and keeps it for getMax. The shared GregorianCalendar and SimpleDateFormat are
+ * Steps a yyyy-MM-dd date one month at a time, or several months per call once setStep is used,
+ * while keeping the configured day of month, stored by either setDay or setDay2, wherever the
+ * month is long enough. setRange stores start, end and current; next advances the current date
+ * and returns it; normalizeMax snaps a max date onto the configured day and, with a step above
+ * one, back onto the last date that stepping from start reaches, and keeps it for getMax. The
+ * shared GregorianCalendar and SimpleDateFormat are
  * mutable and not thread-safe, so an instance should not be used from several threads at once.
  */
 package app.query;
@@ -19,6 +21,7 @@
 	String endDate = "2000-02-01";
 	String estimateDate = "2000-01-02";
 	String monthDay = "01";
+	int monthStep = 1;
 	static Logger log = Logger.getLogger(MonthDateComputer.class.getName());
 	GregorianCalendar calendar = new GregorianCalendar();
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -40,18 +43,40 @@
 		monthDay = day;
 	}
 
+	/**
+	 * Sets how many months next advances per call; 1, the default, keeps monthly stepping.
+	 */
+	public void setStep(int months) {
+		if (months < 1)
+			throw new IllegalArgumentException("bad step " + months);
+		monthStep = months;
+	}
+
+	public int getStep() {
+		return monthStep;
+	}
+
 	public String getCurrent() {
 		return currentDate;
 	}
 
 	public String next() {
+		currentDate = advance(currentDate);
+		return currentDate;
+	}
+
+	/**
+	 * Returns the date monthStep months after from, following the same day-of-month rule as next.
+	 */
+	private String advance(String from) {
+		String result;
 		try {
 			// Characters from index 8 on are the day of month.
-			int day = (Integer.valueOf(currentDate.substring(8))).intValue();
-			Date currentTime = formatter.parse(currentDate);
+			int day = (Integer.valueOf(from.substring(8))).intValue();
+			Date currentTime = formatter.parse(from);
 			calendar.setTime(currentTime);
-			// two months ahead, then back to the last day of the month before
-			calendar.add(GregorianCalendar.MONTH, 2);
+			// one month past the target month, then back to the last day of the target month
+			calendar.add(GregorianCalendar.MONTH, monthStep + 1);
 			Date date = calendar.getTime();
 			String s1 = formatter.format(date);
 			String s2 = s1.substring(0, 8) + "01";
@@ -61,26 +86,26 @@
 			date = calendar.getTime();
 			String s3 = formatter.format(date);
 			int max = (Integer.valueOf(s3.substring(8))).intValue();
-			// If the day fits that month it is kept, so yyyy-01-15 becomes yyyy-02-15; otherwise
-			// the two-months-ahead month is used with the same day, so yyyy-01-31 becomes
-			// yyyy-03-31.
+			// If the day fits the target month it is kept, so with a step of one yyyy-01-15
+			// becomes yyyy-02-15; otherwise the month after the target is used with the same day,
+			// so with a step of one yyyy-01-31 becomes yyyy-03-31.
 			if (day <= max) {
 				if (day < 10)
-					currentDate = s3.substring(0, 8) + "0"
+					result = s3.substring(0, 8) + "0"
 							+ String.valueOf(day);
 				else
-					currentDate = s3.substring(0, 8) + String.valueOf(day);
+					result = s3.substring(0, 8) + String.valueOf(day);
 			} else {
 				// No zero padding is needed here because this branch is only reached when the day
 				// is 29 or more.
-				currentDate = s1.substring(0, 8) + String.valueOf(day);
+				result = s1.substring(0, 8) + String.valueOf(day);
 			}
 		} catch (Exception e) {
 			// Parse failures and non-numeric days surface as IllegalArgumentException naming the
-			// current value.
-			throw new IllegalArgumentException("bad date " + currentDate);
+			// date passed in, which for next is the current value.
+			throw new IllegalArgumentException("bad date " + from);
 		}
-		return currentDate;
+		return result;
 	}
 
 	public String getStart() {
@@ -138,7 +163,29 @@
 				log.error("EstimateLongitudinalDayComputer" + pe);
 			}
 		}
+		if (monthStep > 1) {
+			estimateDate = alignToStep(estimateDate);
+		}
 		return estimateDate;
+	}
+
+	/**
+	 * Walks the dates next would produce from startDate and returns the last one not after limit;
+	 * limit itself is returned when startDate already lies after it or cannot be stepped.
+	 */
+	private String alignToStep(String limit) {
+		String last = limit;
+		String date = startDate;
+		try {
+			while (date.compareTo(limit) <= 0) {
+				last = date;
+				date = advance(date);
+			}
+		} catch (IllegalArgumentException e) {
+			log.error("MonthDateComputer" + e);
+			return limit;
+		}
+		return last;
 	}
 
 	public String getMax() {
